Received ratings that span several years are presented as if they all came from one. The older reviews sit in a single collapsible group titled with the year of the first review only, and the per-review section shows a year label only above its first row, so a 2019 review can appear under 2021. Each year of older reviews should get its own titled group that expands and collapses independently and keeps that state while scrolling. The per-review section should show the year wherever it changes. Older reviews without a date should stay reachable, after the dated ones.

The Old branch of onBindViewHolder handles a section that getItemCount limits to zero or one row. That one row gets a nested RatingOldChildItemAdapter over the whole reviews list, and its title is set from reviews[position].createdAt, where position is always 0. The title is therefore the year of the first review, whatever the dates of the others are. The Current branch has the same weakness in a milder form, because rl_header is visible only when position == 0.

Suppose the Old section receives three reviews dated 2021, 2021 and 2019. Under the present lines getItemCount returns 1, the title reads 2021, and the nested list holds all three reviews, so the 2019 review sits under the wrong year. What I want is two rows: one titled 2021 with two reviews, and one titled 2019 with a single review. Each row should have its own expanded state.

The cause is that the adapter has no notion of a year as a unit. It formats a year only at the moment it fills a label. I want the grouping to exist as data before any row is bound, so that the item count, the binding and the click handling all agree on what a row of the Old section is. A small private YearGroup, holding the year text, its reviews and the expanded flag, is enough for that.

The alternative is to let the caller split the reviews and create one Old adapter per year. RatingsFragment already builds a list of ReceiveRatingAdapter instances, so that is feasible. However, it would move date logic into the fragment, and the fragment would have to agree with this adapter on how a year is derived. Keeping the split here means that the constructor and the four Layout values stay as they are, and the existing construction calls still compile.

Once the Old section can have more than one row, the toggle cannot stay as it is. Today the init block of ViewHolder makes the row expanded, and the click listener reads recyclerView?.isVisible to decide which way to go. The state therefore lives in the views. With several groups, a holder that showed a collapsed 2021 can be rebound to 2019, and 2019 would then appear collapsed although nobody touched it. The flag has to belong to the group, and each bind has to apply it to the views.

So I reduce the holder's part to one function, showExpanded, that maps a Boolean to the visibility of the arrow, bookingDate and recyclerView. The combinations match what the init block produces today: an expanded group shows the date and the nested list and hides the arrow, while a collapsed group shows only the down arrow out of those three views. Groups still start expanded. The click listener moves to the bind step, where the group is known, and it flips the flag before calling showExpanded.

For the year itself I keep DateTime(date).toString("yyyy"), the expression that both branches already use, and put it in a single yearOf function. The same time zone rules therefore apply as today, and a review near midnight on New Year's Eve gets the same year as it would now. Because groupBy keeps keys in the order in which they first occur, the dated groups follow the order of the incoming list, and the reviews inside each group do too. I do not sort by year, since the caller's order probably already reflects what it wants.

Reviews whose createdAt is null need a decision. Today, if the first older review has no date, the title is simply not set and the layout's own text remains. I give undated reviews a group with a null year and place it after all the dated groups. For a list of one undated review followed by one from 2020, the present code shows a single row with the layout's text over both reviews. The new code shows 2020 first and then a second row with the layout's text and the undated review.

Recycling matters for that fallback as well. A holder that last showed 2021 would keep 2021 if I left the title alone for an undated group. The holder therefore remembers the text that the layout gave the title when the row was created, and the bind step restores it when the group has no year. The year label in the Current section has the same risk, since the label is only assigned when createdAt is present, so it gets the same treatment.

In the Current section I compare each review with the nearest earlier review that has a date, rather than only with the row directly above it. Take dates 2023, none, 2023 and 2022. Today only row 0 shows rl_header. With the new rule rows 0 and 3 show it: the undated row 1 never starts a year, and row 2 matches the 2023 found two rows above. Comparing only with the immediate neighbour would repeat the 2023 label on row 2, which would be noise. Row 0 always keeps its header, so a list from a single year looks as it does now.

The listener on mainView also indexes reviews by position. For the Old section that would be wrong from the second row on, because position 1 then means the second group and not the second review. I route it through a lookup that returns the first review of the group for the Old section and reviews[position] for the other sections. For row 0 with dated reviews this is the same review as today. Whether the old-group layout contains mainView at all still has to be checked, but the lookup is right in either case.

I build the groups lazily and once per adapter, for two reasons. RecyclerView asks for the item count often, and parsing every date on each request would be wasteful. More importantly, the expanded flags live in the group objects, so rebuilding them would lose the user's choices. The price is that a list changed after the section is first displayed would not be regrouped. The adapters are probably created with finished lists, but this is worth confirming in RatingsFragment, and the comment on the groups states the requirement.

The nested list keeps its present setup: a new RatingOldChildItemAdapter on each bind, setupRecyclerView(false) and a fresh view pool. The only difference is that the child adapter receives the reviews of one year. It probably treats its list as an ordinary list of reviews, but if it gives its first item special treatment, that treatment will now apply once per year.

Tests should pin down the item count and titles for the 2021, 2021, 2019 list, and a count of zero for both a null and an empty list. They should also cover the undated group coming last with the layout's text as its title. The most valuable case collapses one group, rebinds its holder to another year and back, and expects the second year to be expanded and the first to be still collapsed. For the Current section, the four-review list above should show headers on rows 0 and 3 only.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that draws one section of a user's received ratings, chosen by the Layout
- * passed in: a header with the average score and current time, one row per review, one collapsible
- * group holding older reviews, or a footer. Every row of an instance uses the same layout, so
- * getBindingView inflates the binding matching type.layout and ViewHolder looks up views by id,
- * with ids absent from that layout left null and skipped during binding. onBindViewHolder fills
- * the section's views and routes clicks on mainView to the RatingsDelegate with the review at that
- * position.
+ * passed in: a header with the average score and current time, one row per review with a label where
+ * a new year starts, one collapsible group of older reviews per year, or a footer. Every row of an
+ * instance uses the same layout, so getBindingView inflates the binding matching type.layout and
+ * ViewHolder looks up views by id, with ids absent from that layout left null and skipped during
+ * binding. onBindViewHolder fills the section's views and routes clicks on mainView to the
+ * RatingsDelegate with the review that belongs to the row.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.ratings.received
 
@@ -66,6 +66,21 @@
         object Footer : Layout(4)
     }
 
+    /**
+     * The reviews of one year in the Old section; year is null for reviews without a date. The
+     * expanded state lives here and not in the row's views, because a recycled ViewHolder may show
+     * a different year on its next bind.
+     */
+    private class YearGroup(val year: String?, val reviews: List<UserReview>) {
+        var isExpanded = true
+    }
+
+    /**
+     * One entry per row of the Old section. The groups are built once, on first use, so that they
+     * keep their expanded state; reviews must be complete by the time the section is shown.
+     */
+    private val oldGroups: List<YearGroup> by lazy(LazyThreadSafetyMode.NONE) { groupByYear() }
+
 
     /**
      * All lookups go through the inflated root so one holder class serves all four bindings; this
@@ -87,6 +102,8 @@
 
         // Old title
         val txtTitle: MaterialTextView? = itemView.root.findViewById(R.id.txt_title)
+        // The layout's own title, put back when a recycled row shows a group without a year
+        val layoutTitle: CharSequence? = txtTitle?.text
 
         // Footer details
         val txtFooter = itemView.root.findViewById<MaterialTextView>(R.id.txt_footer)
@@ -98,6 +115,8 @@
          * whenever either parent is missing.
          */
         val reviewDate = header?.findViewById<MaterialTextView>(R.id.review_date)
+        // The layout's own year label, put back when a recycled row shows a review without a date
+        val layoutReviewDate: CharSequence? = reviewDate?.text
 
         // old recycler
         val recyclerView = itemView.root.findViewById<RecyclerView>(R.id.recycler_view_old_ratings)
@@ -110,34 +129,15 @@
         val reviewDivider = itemView.root.findViewById<MSDividerLine>(R.id.user_review_divider)
 
         /**
-         * The arrow doubles as a marker: only the old-group layout, which contains it, gets the
-         * expand/collapse toggle, and it starts expanded with the arrow hidden and the date and
-         * nested list shown.
+         * Used by the old-group layout only. An expanded group shows the date and the nested list;
+         * a collapsed one shows a down arrow instead. Expanding hides the arrow entirely rather
+         * than swapping the icon.
          */
-        init {
-            arrow?.let {
-                it.visibility = GONE
-                bookingDate?.visibility = VISIBLE
-                recyclerView?.visibility = VISIBLE
-                // Toggles the old ratings list on click
-                itemView.root.setOnClickListener {
-                    // A missing recyclerView counts as visible, so a click then takes the collapse
-                    // branch.
-                    val isVisible = recyclerView?.isVisible ?: true
-                    if (!isVisible) {
-                        arrow.visibility = GONE
-                        bookingDate?.visibility = VISIBLE
-                        recyclerView?.visibility = VISIBLE
-                    } else {
-                        arrow.visibility = VISIBLE
-                        bookingDate?.visibility = GONE
-                        // Collapsing shows a down arrow; expanding hides the arrow entirely rather
-                        // than swapping the icon.
-                        arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                        recyclerView?.visibility = GONE
-                    }
-                }
-            }
+        fun showExpanded(expanded: Boolean) {
+            if (!expanded) arrow?.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            arrow?.isVisible = !expanded
+            bookingDate?.isVisible = expanded
+            recyclerView?.isVisible = expanded
         }
     }
 
@@ -169,9 +169,9 @@
             }
             // New users
             is Layout.Current -> {
-                // Only the first row shows rl_header, so the year label appears once above the
-                // list.
-                holder.header?.isVisible = position == 0
+                // Only rows that start a year show rl_header, so the year label appears once above
+                // the reviews of that year.
+                holder.header?.isVisible = startsNewYear(position)
 
                 // Indexing by position stays in range because this section's item count equals
                 // reviews.size.
@@ -185,11 +185,11 @@
                         it.text = reviews[position].fromDetails?.name + "."
                     }
 
-                    // One createdAt feeds three labels: the four-digit year, a month/day/year date
-                    // placed into string id_151208, and a short month name with a two-digit year.
+                    holder.reviewDate?.text = yearOf(reviews[position]) ?: holder.layoutReviewDate
+
+                    // Besides the year, createdAt feeds two labels: a month/day/year date placed
+                    // into string id_151208, and a short month name with a two-digit year.
                     reviews[position].createdAt?.let { date ->
-                        holder.reviewDate?.text = DateTime(date).toString("yyyy")
-
                         holder.userReviewDate?.text = holder.itemView.context
                             .getString(R.string.id_151208, DateTime(date).toString("M/dd/yyyy"))
 
@@ -202,25 +202,7 @@
             }
 
             // Old users
-            is Layout.Old -> {
-                // The single Old row hosts a nested list of all reviews; giving it a fresh view
-                // pool on each bind keeps it from sharing recycled views with other lists.
-                holder.recyclerView?.let { rv ->
-                    rv.adapter = RatingOldChildItemAdapter(givenRatingsDelegate, reviews)
-                    rv.setupRecyclerView(false)
-                    rv.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                }
-
-                // With at most one row in this section the position is 0, so the title shows the
-                // year of the first review.
-                reviews?.let { reviews ->
-
-                    reviews[position].createdAt?.let { date ->
-                        holder.txtTitle?.text =
-                            DateTime(date).toString("yyyy")
-                    }
-                }
-            }
+            is Layout.Old -> bindGroup(holder, oldGroups[position])
 
             // Footer
             is Layout.Footer -> {
@@ -229,23 +211,80 @@
             }
         }
 
-        // The position is captured at bind time, so a click reports the review at that index in
-        // reviews.
+        // The position is captured at bind time, so a click reports the review that belonged to
+        // the row then.
         holder.mainView?.setOnClickListener {
-            reviews?.let { reviews ->
-                givenRatingsDelegate.onRatingClick(reviews[position])
-            }
-        }
-    }
-
-    /**
-     * Header and Footer always show one row, while Old shows none when there are no reviews,
-     * removing the whole group.
+            reviewAt(position)?.let { review ->
+                givenRatingsDelegate.onRatingClick(review)
+            }
+        }
+    }
+
+    /**
+     * Header and Footer always show one row, while Old shows one row per year and therefore none
+     * when there are no reviews.
      */
     override fun getItemCount() = when (type) {
         is Layout.Header, Layout.Footer -> 1
         is Layout.Current -> reviews?.size ?: 0
-        is Layout.Old -> if (reviews.isNullOrEmpty()) 0 else 1
+        is Layout.Old -> oldGroups.size
+    }
+
+    /**
+     * Fills one row of the Old section with the title, nested list and expanded state of its year.
+     */
+    private fun bindGroup(holder: ViewHolder, group: YearGroup) {
+        holder.txtTitle?.text = group.year ?: holder.layoutTitle
+
+        // A fresh view pool on each bind keeps the nested list from sharing recycled views with
+        // other lists.
+        holder.recyclerView?.let { rv ->
+            rv.adapter = RatingOldChildItemAdapter(givenRatingsDelegate, group.reviews)
+            rv.setupRecyclerView(false)
+            rv.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        }
+
+        // Toggles the ratings list of this year on click
+        holder.showExpanded(group.isExpanded)
+        holder.itemView.setOnClickListener {
+            group.isExpanded = !group.isExpanded
+            holder.showExpanded(group.isExpanded)
+        }
+    }
+
+    /**
+     * Years keep the order in which they first occur in reviews; reviews without a date form one
+     * last group.
+     */
+    private fun groupByYear(): List<YearGroup> {
+        val (dated, undated) = reviews.orEmpty()
+            .groupBy { yearOf(it) }
+            .map { (year, yearReviews) -> YearGroup(year, yearReviews) }
+            .partition { it.year != null }
+        return dated + undated
+    }
+
+    private fun yearOf(review: UserReview): String? =
+        review.createdAt?.let { date -> DateTime(date).toString("yyyy") }
+
+    /**
+     * The first row always counts as a start. Later rows are compared with the nearest earlier
+     * review that has a date, so a review without one neither starts a year nor interrupts it.
+     */
+    private fun startsNewYear(position: Int): Boolean {
+        if (position == 0) return true
+        val reviews = reviews.orEmpty()
+        val year = yearOf(reviews[position]) ?: return false
+        val previous = reviews.subList(0, position).lastOrNull { it.createdAt != null }
+        return year != previous?.let { yearOf(it) }
+    }
+
+    /**
+     * A row of the Old section stands for a whole year, so its first review represents it.
+     */
+    private fun reviewAt(position: Int): UserReview? = when (type) {
+        is Layout.Old -> oldGroups[position].reviews.first()
+        else -> reviews?.get(position)
     }
 
     /**
